The tab row in `CustomTabLayout` often scrolls when it does not need to. Tabs get their minimum width from the whole screen, even when the row sits in a narrower container. One long label also pushes the row past the edge, although the short tabs beside it have room to spare. We want the tabs to fill the width the row really has, and to scroll only when the labels cannot fit side by side. Rows that already fit at equal widths across the full screen should look as they do now, and so should rows whose labels are too wide to fit.

`CustomTabLayout.onMeasure` takes the strip, which is its first child, and counts the tab views in it. It then sets `minimumWidth` on each of them to `widthPixels` divided by that count, and only afterwards calls `super.onMeasure`. The goal is sensible, because a row of short labels should spread out instead of huddling at one side. However, the number is computed from two wrong assumptions: that the row is as wide as the screen, and that no label needs more than an equal share.

The first assumption fails as soon as the parent offers less than the screen. Suppose the screen is 1080 px wide, the row is given 800 px, and there are three tabs whose labels need 200 px each. The present code sets a minimum of 360 px per tab, so the strip needs 1080 px inside 800 px and the last tab is partly cut off. The labels themselves need only 600 px. A dialog or a split-screen window can produce this situation, and `MailAttachesAdapter`, which builds a `SpacTabLayout`, lives in a dialog package, so the case is probably not theoretical.

The second assumption fails even at full width. With 1080 px available and labels that need 500, 200 and 200 px, the minimum is again 360 px. The first tab grows to 500 px and the other two are held at 360 px, so the strip is 1220 px wide and overflows by 140 px. Yet the labels add up to only 900 px. The two short tabs are being stretched at the expense of the row fitting at all.

For the width, I take the size from `widthMeasureSpec`, since that is what the parent offers in this pass. When the mode is `UNSPECIFIED` there is no usable limit, so the display width remains the fallback. I also subtract the horizontal padding of both the layout and the strip, because tabs cannot occupy that space and ignoring it would bring the overflow back by a few pixels. The result is held at zero or more, in case the padding exceeds a very small offered width.

For the long labels, I need each tab's width without any minimum. A tab still carries the minimum from the previous pass, so it has to be cleared before the tab is measured; otherwise an old, larger share would pass for the label's own need, and the row could not adapt after its width shrinks. I then go through the widths from the widest down. Any tab wider than the current equal share keeps its own width and leaves the calculation, and the rest is divided among the remaining tabs. For 500, 200 and 200 px in 1080 px, the first tab leaves 580 px, so the minimum becomes 290 px and the row is exactly 1080 px wide. In the 800 px example, the minimum becomes 266 px and the three tabs take 798 px.

One minimum for all tabs is still enough, so the loop that assigns `size` can stay as it is. A tab that was taken out of the calculation is wider than the final share, because removing a tab above the average always lowers the average, and so the minimum has no effect on it. The division cannot reach a count of zero either: if all labels fit together, the last remaining tab always fits in what is left.

If the labels add up to more than the available width, the row has to scroll whatever I do. In that case I return the plain equal share, which keeps today's look for full-width rows without padding. Labels of 600, 400 and 300 px in 1080 px still get 360 px, as now. Three labels of 200 px in 1080 px also still get 360 px, because none of them exceeds the equal share.

An obvious alternative is to call `super.onMeasure` twice and read the tab widths in between. I avoid that, because `TabLayout` may adjust the tabs' layout parameters during its own measurement, and a first pass without minimums could then leave a fixed width that the second pass respects. Measuring the tab views directly changes nothing but their minimum, which is set again right away. The cost is one extra measurement per tab in each pass, which is acceptable for a handful of tabs.

I keep the arithmetic in a function that takes only integers, so a plain unit test can pin it down without any views. The cases worth fixing are equal short labels, one long label, two long labels, a sum exactly equal to the available width, a sum one pixel above it, and a single tab. A check on a device in scrollable mode with a narrow container should cover the measuring part. The constructors and `getTabs` need no change, so the adapters that build their tabs on it keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TabLayout inflated from either a default layout or a caller-given layout resource. It
  * exposes the tab strip for setup, along with setters for text color and tab mode. The inflated
- * layout must contain a CustomTabLayout with id spac_tabLayout. CustomTabLayout gives every tab at
- * least an equal share of the screen width.
+ * layout must contain a CustomTabLayout with id spac_tabLayout. CustomTabLayout widens the tabs to
+ * fill the width it is offered, and the row scrolls only when the labels do not fit.
  */
 package com.alladex.app.cyrinex.views.containers
 
@@ -16,6 +16,25 @@
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.SpacesChatsApp
 import androidx.appcompat.view.ContextThemeWrapper
+
+/**
+ * Minimum width with which tabs of the given natural widths fill the available width. A tab wider
+ * than an equal share keeps its own width and the others split the rest: 1080 px for tabs of 500,
+ * 200 and 200 px gives 290 px. Tabs that cannot all fit get the plain equal share.
+ */
+internal fun minimumTabWidth(available: Int, naturalWidths: IntArray): Int {
+    var rest = available
+    var count = naturalWidths.size
+    if (naturalWidths.sum() <= available) {
+        // Widest first. The last tab always fits in the rest, so count never reaches zero.
+        for (width in naturalWidths.sortedDescending()) {
+            if (width <= rest / count) break
+            rest -= width
+            count--
+        }
+    }
+    return rest / count
+}
 
 class SpacTabLayout : LinearLayout{
 
@@ -61,6 +80,9 @@
 
 
 
+    /**
+     * Raises the minimum width of its tabs so that short labels spread over the whole row.
+     */
     class CustomTabLayout: TabLayout {
         constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,10 +90,10 @@
             val tabLayout = getChildAt(0) as ViewGroup
             val tabCount = tabLayout.childCount
             if (tabCount != 0) {
-                // Each tab gets at least the screen width divided by the tab count; for example,
-                // 1080 px over 3 tabs gives 360 px. It is only a minimum, so wider labels still
-                // grow, and it is set before super.onMeasure so this pass uses it.
-                val size = context.resources.displayMetrics.widthPixels/tabCount
+                // It is only a minimum, so wider labels still grow, and it is set before
+                // super.onMeasure so this pass uses it.
+                val available = availableWidth(tabLayout, widthMeasureSpec)
+                val size = minimumTabWidth(available, measureNaturalWidths(tabLayout))
                 for (i in 0 until tabCount){
                     val tabChild = tabLayout.getChildAt(i)
                     tabChild.minimumWidth = size
@@ -79,6 +101,28 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+
+        // The width offered by the parent, or the screen width if it sets no limit, less padding.
+        private fun availableWidth(strip: ViewGroup, widthMeasureSpec: Int): Int {
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                context.resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val padding = paddingLeft + paddingRight + strip.paddingLeft + strip.paddingRight
+            return maxOf(width - padding, 0)
+        }
+
+        // Clears the minimum left by an earlier pass, so the caller has to set it again.
+        private fun measureNaturalWidths(strip: ViewGroup): IntArray {
+            val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            return IntArray(strip.childCount) { i ->
+                val tabChild = strip.getChildAt(i)
+                tabChild.minimumWidth = 0
+                tabChild.measure(spec, spec)
+                tabChild.measuredWidth
+            }
+        }
     }
 
 
